When Yes is chosen in the Next or Prev "register this medicine?" dialog and a count field holds text that is not a whole number, an error dialog appears. Nothing is saved, but the screen still moves to the neighbouring slot and reloads it. Everything the user typed for the current medicine is lost, and they may believe the medicine was stored. Both paths also say nothing about which field is wrong. The screen should stay on the current slot with the input intact whenever the save does not complete. The offending count field should be pointed out so the user can correct it and try again.

Today the two positive buttons in the Next and Prev dialogs do the same thing. If the name field is not empty, they call registerMedicine(), then change nSelectedNo by one and call showViewMedicineOne(). registerMedicine() is declared void. It wraps everything in a try whose catch calls Util.showAlertDialogError(this, ex.getMessage()), so the caller never learns whether the save happened. The dialog handler goes straight on to move the slot and redraw it.

The most direct way to fail is the count parsing. The call to AllMedicine.registMedicine builds its arguments inline with Integer.parseInt on EditRemainder and on EditText_Num1 through EditText_Num5. An empty field is turned into "0" first, but any other text is parsed as it stands. Text such as "1.5" or "abc" therefore throws NumberFormatException while the argument list is still being built, so registMedicine is never reached. The catch shows the exception's message. Control then returns to the dialog listener, which moves nSelectedNo and redraws from the cache, and the typed values for the slot are gone.

Take an example. The user is on slot 3 with a new medicine, types a name, types "10" into EditRemainder and puts "1.5" into EditText_Num2, then taps Next and Yes. Today the parse of "1.5" throws and the error dialog appears. nSelectedNo then becomes 4 and slot 4 is drawn. Slot 3 was never saved and its inputs are discarded. The message itself is only the parser's text, which does not say which of the six number fields was at fault.

What I want is for the save to report whether it completed, and for both navigation paths to move only when it did. The simplest honest signal is a boolean result from registerMedicine(). It is true only when the medicine was written and the alarm loop ran to the end, and false when validation rejects the input or the catch is reached. Changing the return type from void to boolean is source compatible for any caller that ignores the result. The only external use I know of starts this activity with startActivity and does not call the method.

I also want the input to be checked before anything is written, not as a side effect of building the argument list. So registerMedicine() first reads EditRemainder and then each field returned by getEdtNums(), in order, through one small helper that turns a field into a number. The helper keeps the current rule that an empty field means 0. For anything else it calls Integer.parseInt. On NumberFormatException it shows the same error dialog as today, with the same ex.getMessage() text, and then moves the focus to that field with its text selected so the user sees exactly what to fix. It signals failure by returning null, not a sentinel number. That matters because a value like "-1" parses successfully today and is saved as it is. A -1 sentinel would silently reject it without any message, and I am not changing what counts as valid here.

The helper returns Integer and the parsed values are collected into a local int for the remainder and an int array for the five use counts. The registMedicine call then receives those values in the same positions as before: remainder after the image, and each use count right after its checkbox. The stored data is exactly what the inline parses would have produced for every input that parses today. Only the reaction to input that does not parse changes.

I considered leaving the parsing inline and only rethrowing from the catch, or checking a flag set in the catch. But the catch also covers failures in the alarm loop, and a single flag would not tell the user which field is wrong. Rethrowing out of the dialog listener would crash past the error dialog. Validating up front also means a bad count never reaches the database. Today that is true only by accident, because the exception happens to be raised before registMedicine runs.

Validation runs inside the existing try, before the drawing cache is switched on. An early return false passes through the finally block. That block calls setDrawingCacheEnabled(false), which is harmless when the cache was never enabled, and it finds both cursors and tmpBmp still null. No cleanup is skipped and nothing extra is released.

The success flag is set only after the alarm loop finishes, and the method returns it after the finally block. That gives one deliberate edge case. If the medicine is written but scheduling an alarm then throws, for example because an alarm time's text does not split into hour and minute, the catch still shows its dialog and the method returns false. The user stays on the slot. The medicine itself is already stored, so pressing Yes again simply stores it again and retries the alarms. I prefer that to moving on as if everything had worked, because the alarm state would then silently disagree with the checkboxes.

In the dialogs, the Next positive button becomes "if registerMedicine() succeeds, increment nSelectedNo and redraw", and the Prev positive button does the same with a decrement. The existing comments about saving under the current ID before moving, and about Prev being disabled at slot 1, remain true and stay in place. I add a sentence saying that on failure the form keeps its slot and values. The name check in front of these calls and its "no medicine name" error are unchanged. The negative buttons do not save and are also unchanged. The Remove flow does not involve registerMedicine at all.

Some comments become false and need mending. The comment in registerMedicine says text that is not an integer throws NumberFormatException and the catch turns it into an error dialog, and that no longer describes the flow. It now has to say that all counts are checked before the write, that empty means 0, and that the first bad field gets the focus. The class comment at the top says the Next and Prev dialogs may call registerMedicine before moving nSelectedNo. I extend it to say they leave nSelectedNo and the typed values alone when the save fails. The method's header comment also gets a line stating when it returns true.

Back to the example with "1.5" in EditText_Num2 on slot 3. After the change, the remainder "10" parses to 10 and EditText_Num1 parses. EditText_Num2 fails, so the same parser message is shown, EditText_Num2 receives the focus with "1.5" selected, and registerMedicine() returns false. nSelectedNo stays 3, nothing is written, no alarm is touched, and all typed values remain on screen. In a second example, every count is valid and EditRemainder is empty. Both old and new code pass 0 for the remainder, the same counts and the same checkbox states, schedule or cancel the same alarms, and then move to the next slot. The only difference is that the method now returns true.

A test should cover four cases. Non-numeric text in any single count field, including the remainder, must leave nSelectedNo unchanged for both Next and Prev, must not call registMedicine, and must focus that field. Several bad fields at once must report and focus only the first one, in the order remainder, then counts 1 to 5. Empty fields must still be saved as 0, and a negative integer must still be accepted as it is today. Finally, a fully valid form must still advance or step back exactly one slot after saving.

@@ -4,7 +4,8 @@
  * opens a DBHelper and loads every medicine into a BeanAllMedicine cache. It then either redraws
  * the whole form with showViewMedicineOne or, when a camera result is waiting in extras, swaps
  * only the picture with changeImage. The Next and Prev dialogs may call registerMedicine before
- * moving nSelectedNo, and Remove calls deleteMedicine. The five alarm rows are handled by index
+ * moving nSelectedNo, and when it reports a failed save they leave nSelectedNo and the typed
+ * values as they are. Remove calls deleteMedicine. The five alarm rows are handled by index
  * through three getters that return parallel arrays of views.
  */
 package jp.co.dradeza.MedicineHelper;
@@ -236,11 +237,14 @@
 								if( ViewMedicineOne.this.EditMedicineName.getText().toString() != null &&
 									1 <= ViewMedicineOne.this.EditMedicineName.getText().toString().length() ) {
 									//入力データの正当性チェックをし、入力あり。
-									registerMedicine();
 									// The form is saved under the current ID before the ID moves,
 									// e.g. Yes on slot 3 stores slot 3 and then shows slot 4.
-									ViewMedicineOne.this.nSelectedNo++;
-									showViewMedicineOne();
+									// When the save fails, an error has already been shown and the
+									// form stays on the same slot with the typed values intact.
+									if( registerMedicine() ) {
+										ViewMedicineOne.this.nSelectedNo++;
+										showViewMedicineOne();
+									}
 								} else {
 									//「薬名が入力されていません」
 									Util.showAlertDialogError((Activity)context,
@@ -312,11 +316,14 @@
 								if( ViewMedicineOne.this.EditMedicineName.getText().toString() != null &&
 									1 <= ViewMedicineOne.this.EditMedicineName.getText().toString().length() ) {
 									//入力データの正当性チェックをし、入力あり。
-									registerMedicine();
 									// Prev is disabled at slot 1, so stepping back through this
 									// button keeps nSelectedNo at 1 or above.
-									ViewMedicineOne.this.nSelectedNo--;
-									showViewMedicineOne();
+									// When the save fails, an error has already been shown and the
+									// form stays on the same slot with the typed values intact.
+									if( registerMedicine() ) {
+										ViewMedicineOne.this.nSelectedNo--;
+										showViewMedicineOne();
+									}
 								} else {
 									//「薬名が入力されていません」
 									Util.showAlertDialogError((Activity)context,
@@ -590,42 +597,48 @@
     
     /*
      * 薬、アラームを登録する
+     * 入力値が正しく、登録とアラーム設定が最後まで完了した場合のみtrueを返す
      */
-    public void registerMedicine(){
+    public boolean registerMedicine(){
 		Cursor cs = null;
 		Cursor cs2 = null;
 		Bitmap tmpBmp = null;
+		boolean bResult = false;
 		
 		try {
+			// Every count field is checked before anything is written, so a bad value leaves the
+			// database and the alarms untouched. An empty field counts as 0; the first field that
+			// is not an integer gets the focus and the save is reported as failed.
+			Integer nRemainder = this.parseCountField(this.EditRemainder);
+			if( nRemainder == null ) return false;
+			EditText[] edtNums = this.getEdtNums();
+			int[] nUseCounts = new int[edtNums.length];
+			for(int i=0; i<edtNums.length; i++) {
+				Integer nCount = this.parseCountField(edtNums[i]);
+				if( nCount == null ) return false;
+				nUseCounts[i] = nCount.intValue();
+			}
 			//表示中の画像をドローイングキャッシュから取得する
 			this.ImageMedicine.setDrawingCacheEnabled(true);
 			// The saved image is whatever ImageMedicine currently draws, taken from its drawing
-			// cache and stored as PNG at quality 100. Each empty count field is saved as 0, and
-			// text that is not an integer throws NumberFormatException, which the catch turns into
-			// an error dialog.
+			// cache and stored as PNG at quality 100.
 			tmpBmp = this.ImageMedicine.getDrawingCache();
 			/* 薬をDBの該当ID(nSelectedNo)に登録する */
 			this.AllMedicine.registMedicine(
 				this.nSelectedNo,
 				this.EditMedicineName.getText().toString(),
 				Util.bmp2data(tmpBmp, Bitmap.CompressFormat.PNG, 100),
-				Integer.parseInt(this.EditRemainder.getText().toString().length() > 0 ? 
-					this.EditRemainder.getText().toString() : "0"),
+				nRemainder.intValue(),
 				this.ChkBx_Alarm1.isChecked(),
-				Integer.parseInt(this.EditText_Num1.getText().toString().length() > 0 ? 
-					this.EditText_Num1.getText().toString() : "0"),
+				nUseCounts[0],
 				this.ChkBx_Alarm2.isChecked(),
-				Integer.parseInt(this.EditText_Num2.getText().toString().length() > 0 ? 
-					this.EditText_Num2.getText().toString() : "0"),
+				nUseCounts[1],
 				this.ChkBx_Alarm3.isChecked(),
-				Integer.parseInt(this.EditText_Num3.getText().toString().length() > 0 ? 
-					this.EditText_Num3.getText().toString() : "0"),
+				nUseCounts[2],
 				this.ChkBx_Alarm4.isChecked(),
-				Integer.parseInt(this.EditText_Num4.getText().toString().length() > 0 ? 
-					this.EditText_Num4.getText().toString() : "0"),
+				nUseCounts[3],
 				this.ChkBx_Alarm5.isChecked(),
-				Integer.parseInt(this.EditText_Num5.getText().toString().length() > 0 ? 
-					this.EditText_Num5.getText().toString() : "0")
+				nUseCounts[4]
 			);
 			// After saving, each of the five alarms is scheduled or cancelled to match the
 			// checkboxes.
@@ -690,6 +703,8 @@
 					}
 				}
 			}
+			// Only reached when the medicine was stored and every alarm was handled.
+			bResult = true;
 		} catch (Exception ex) {
 			Util.showAlertDialogError(this, ex.getMessage());
 		} finally {
@@ -702,6 +717,7 @@
 				tmpBmp.recycle();
 			}
 		}
+		return bResult;
     }
     
     /*--アラーム時刻TextViewへの参照を返す--*/
@@ -727,6 +743,26 @@
 			EditText_Num1, EditText_Num2, EditText_Num3, EditText_Num4, EditText_Num5
 		};
 		return edtNums;
+    }
+    
+    /*--残り錠数・何錠飲むかEditTextの数値を取得する--*/
+    /**
+     * Reads a count field: an empty field gives 0, and text that is not an integer shows the
+     * parse error, moves the focus to the field with its text selected, and gives null.
+     */
+    protected Integer parseCountField(EditText edt){
+		String sText = edt.getText().toString();
+		if( sText.length() <= 0 ) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(sText));
+		} catch (NumberFormatException ex) {
+			Util.showAlertDialogError(this, ex.getMessage());
+			edt.requestFocus();
+			edt.selectAll();
+			return null;
+		}
     }
     
     @Override
